A context with an adhoc parent can override a parent's value but cannot make it disappear. Storing null under the key still lets the parent's value through, so an evaluation that needs an input to be absent has to change the parent, which others may share.

Callers should be able to write `ctx.without("client.age", ...)` with one or more case-insensitive keys. Each key then reads as missing in that context: its own value is dropped and the parent's no longer shows, while the parent stays untouched. Calling `with` for the key again lifts this. Contexts that never use `without` behave as before.

The lookup in `get` reads `userContext` under the normalized key and, when the result is null and a parent is set, asks the parent. That one null check covers two different situations: the key was never set here, or somebody set it here to null on purpose. Both go on to the parent, so a child context can replace what it inherits but has no means of saying "nothing here".

Take a parent holding "client.age" as 41 and a child on top of it. If the child stores null under "client.age", the put succeeds, `userContext.get` returns null, the parent branch runs and the caller receives 41. Removing the entry through `getUserContext()` ends the same way, since a missing entry is also null. The only way left to get null is to take the value out of the parent, which affects everything else that reads from it.

The tempting fix is to test `containsKey` rather than null, so that a stored null stops the fallback. I don't want that, because it would change results for callers who already store null and receive the parent's value today, and nothing would warn them. The absence has to be stated explicitly, so I prefer a separate `without` operation that remembers the keys in a set of its own. A marker object inside `userContext` would also work for the lookup, but that map is handed out by `getUserContext()`, and `OblevikContext` reads it that way, so an internal marker would leak into other code.

With the set in place, `get` consults it only when its own value is null and a parent exists. In the example, the child calling `without("Client.Age")` records "client.age", and `get("client.age")` returns null while the parent still answers 41. For a child that never hides anything the set is empty, the extra condition is always true, and the fallback is the one we have now. A non-null value in the child's own map still wins before the set is looked at, which also covers a caller who writes straight into the exposed map.

`with` has to cooperate, otherwise a key hidden once would carry stale state. It should clear the mark under exactly the key it stores, so the stored key is worked out once and used for both the set and the map, whichever way `normalizeKey` is passed. After `without("k")`, `with("k", 5, true)` gives 5 again, and `with("k", null, true)` returns to today's meaning of null, namely that the parent shows through. That is worth a sentence in the comment, because someone may otherwise expect null to keep the key hidden.

`without` also drops the context's own entry, so a key set and then hidden on the same context reads as null and is gone from `userContext`. It makes no difference whether a parent exists at that moment: the mark is kept and applies if one is attached later. Matching is on the exact normalized key, so hiding "client" leaves "client.age" alone. Prefix hiding would be a larger promise about what dots in keys mean, and I would rather not make it here. In a chain of contexts, a context whose parent has hidden a key gets null from that parent, because the question passes through the parent's own `get`.

Subclasses need some thought. `OblevikContext` extends this class and reaches the lookup through `super.get(path)`, so it should probably pick up the behaviour without further work. `AdhocContext` keeps a parent reference of its own and calls `parent.get(path)` itself; whether a key hidden on such a context stays hidden still has to be checked there.

Tests should pin down that a hidden key reads as null while the parent keeps its value, that differing case and several keys in one call both work, and that the context's own value goes away too. They should also cover `with` restoring a key, both with a real value and with null, and keep one case where null is stored without any hiding and the parent's value still comes back.

@@ -3,12 +3,15 @@
 import io.oblevik.runtime.engine.core.exception.TordeTraException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Context of key-value pairs with case-insensitive keys (stored lower-cased), the input level values
- * of the last evaluation, and an optional adhoc parent that {@link #get(String)} falls back to.
+ * of the last evaluation, and an optional adhoc parent that {@link #get(String)} falls back to
+ * unless the key is hidden by {@link #without(String...)}.
  */
 public class DefaultContext implements ParamContext {
 
@@ -17,6 +20,11 @@
     private Object[] levelValues;
 
     private DefaultContext parent;
+
+    /**
+     * Normalized keys for which the parent is not asked.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     /**
      * @param args key-value pairs, e.g. ("age", 30, "name", "Ann")
@@ -31,11 +39,13 @@
     }
 
     /**
-     * @return the value under the key, or the parent's value when this context has none
+     * @return the value under the key, or the parent's value when this context has none and the key
+     * is not hidden by {@link #without(String...)}
      */
     public Object get(String path) {
-        Object value = userContext.get(normalize(path));
-        if (value == null && parent != null) {
+        String key = normalize(path);
+        Object value = userContext.get(key);
+        if (value == null && parent != null && !hiddenKeys.contains(key)) {
             value = parent.get(path);
         }
         return value;
@@ -58,10 +68,30 @@
     }
 
     /**
+     * Sets the value and makes a key hidden by {@link #without(String...)} visible again. A null
+     * value lets the parent's value show through.
+     *
      * @param normalizeKey false only for keys already in lower case
      */
     public DefaultContext with(String key, Object value, boolean normalizeKey) {
-        userContext.put(normalizeKey ? normalize(key) : key, value);
+        String storedKey = normalizeKey ? normalize(key) : key;
+        hiddenKeys.remove(storedKey);
+        userContext.put(storedKey, value);
+        return this;
+    }
+
+    /**
+     * Removes the values under the keys and hides the parent's values for them, so that the keys
+     * read as missing in this context. The parent itself is not changed.
+     *
+     * @param keys exact keys, case-insensitive; "client" does not hide "client.age"
+     */
+    public DefaultContext without(String... keys) {
+        for (String key : keys) {
+            String storedKey = normalize(key);
+            userContext.remove(storedKey);
+            hiddenKeys.add(storedKey);
+        }
         return this;
     }
 
